LockLogAdapter matches a log record to its server-side key by type and code in three places: the second text line, the unlock description and the key-change description. Each place spells out the whole search again, with its own null check, loop and break, and passes the result on through placeholder strings or a boolean flag. The matching rule is therefore easy to change in one place and miss in another, and the code hides what it asks for. Please state the rule once and make the three places read plainly. The text shown for every record must stay exactly as it is.

The adapter asks one question three times: which entry in mIcKeys belongs to this record? Each time it checks the list for null, walks it, compares getType() with keyType and getCode() with keyCode, copies what it needs into local variables and breaks. The rule is identical in all three places, but a reader has to compare the loops to find that out, because even the loop variables are named differently: icLog in convert, lockKey in the other two.

The awkward part is how the answer leaves the loop. In convert, createdAt starts as an empty string far above the loop, is filled on a match, and is then tested for emptiness to decide whether anything useful turned up. In the unlock description, memberName and memo start empty and a separate isOK flag records whether a match happened at all. These are stand-ins for the value the code really wants, which is the matching key or nothing.

So I want a private method, findIcKey, that takes the record and returns the first matching IcKey, or null when the list has not been set or holds no match. Returning the key itself suits the callers better than a method per field, since one place needs the creation time and the other two need the member's nickname and the remark. A map keyed by type and code would also work, but it has to be rebuilt whenever setIcKeys runs, needs a composite key, and must take care to keep the first of two duplicates. That is more machinery than a clearer search calls for.

The unlock description needs the most care, because it distinguishes three outcomes: no match, a match with an empty nickname, and a match with a nickname. Testing only the nickname would merge the first two, which is why isOK exists today. A null result from findIcKey carries the same distinction, so the flag can go while the inner check on memberName stays. With logType set to 卡片钥匙 and a matching key whose nickname is guest and remark is spare, the present lines give 卡片钥匙开锁[成员:guest 备注:spare], and the new ones give the same. If that nickname is empty, both give 卡片钥匙开锁.

In convert, the creation time replaces the computed time only for logType 2, and only when it is not empty. Take a record with logTime 86400 and a matching key created at 2021-03-04 10:00:00: today the loop copies that string into createdAt and then into logTime, and afterwards logTime receives it straight from the key. If the key has no creation time, or no key matches, logTime keeps 2000-01-02 00:00:00 both before and after. The placeholder createdAt then has no purpose, so its declaration goes too.

The key-change description searches only for keyType 0, 1 and 2, whereas convert searches for any keyType once logType is 2. That difference must survive, so the restriction stays at the call in the key-change description and does not move into findIcKey. Otherwise a key-change record of another type with a matching key would lose its creation time on the second line. In the key-change description, memberName and memo are still assigned only when a key is found.

Nothing changes for callers. LockLogFragment hands its keys over through setIcKeys, and that method and getIcKeys keep their signatures. The search still reads the field when a row is bound, so a list that arrives later takes effect on the next bind, as it does now. I add no new tolerance for a key without a member: getMember().getNickname() is called on a match just as before, and changing that would be a separate decision.

The existing adapter test already feeds in parsed keys through setIcKeys, so it is the natural place to pin this down. The cases worth holding are an unset list, two entries with the same type and code where the first must win, a match with an empty nickname on an unlock, and a key change of a type above 2 that still picks up its creation time. I still have to check which of these it covers.

@@ -51,21 +51,14 @@
                 String.format(Locale.getDefault(), "未知日志类型(%d)", item.logType));
         // The 1000L multiplier keeps the arithmetic in long. For example, logTime 86400 gives
         // startTime plus 86,400,000 ms, which prints as 2000-01-02 00:00:00.
-        String createdAt = "", logTime = TimeUtils.millis2String(startTime + item.logTime * 1000L);
+        String logTime = TimeUtils.millis2String(startTime + item.logTime * 1000L);
 
         if (item.logType == 0) {
             logTime = String.format(Locale.getDefault(), "%s 电量:%d", logTime, item.battery);
         } else if (item.logType == 2) {
-            if (mIcKeys != null) {
-                for (IcKeysModule.IcKey icLog : mIcKeys) {
-                    if (icLog.getType() == item.keyType && icLog.getCode() == item.keyCode) {
-                        createdAt = icLog.getCreatedAt();
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(createdAt)) {
-                    logTime = createdAt;
-                }
+            IcKeysModule.IcKey icKey = findIcKey(item);
+            if (icKey != null && !TextUtils.isEmpty(icKey.getCreatedAt())) {
+                logTime = icKey.getCreatedAt();
             }
         }
 
@@ -89,26 +82,13 @@
                 } else {
                     logType = "卡片钥匙";
                 }
-                String memberName = "", memo = "";
-                boolean isOK = false;
-
-                // Only the first key with the same type and code is used; without the key list,
-                // isOK stays false.
-                if (mIcKeys != null) {
-                    for (IcKeysModule.IcKey lockKey : mIcKeys) {
-                        if (lockKey.getType() == lockLog.keyType && lockKey.getCode() == lockLog.keyCode) {
-                            isOK = true;
-                            memberName = lockKey.getMember().getNickname();
-                            memo = lockKey.getRemark();
-                            break;
-                        }
-                    }
-                }
-                if (isOK) {
+                IcKeysModule.IcKey icKey = findIcKey(lockLog);
+                if (icKey != null) {
                     // A matched key whose member has an empty nickname shows only the key kind,
                     // which also drops the remark.
+                    String memberName = icKey.getMember().getNickname();
                     if (!TextUtils.isEmpty(memberName)) {
-                        logDesc = String.format("%s开锁[成员:%s 备注:%s]", logType, memberName, memo);
+                        logDesc = String.format("%s开锁[成员:%s 备注:%s]", logType, memberName, icKey.getRemark());
                     } else {
                         logDesc = String.format("%s开锁", logType);
                     }
@@ -221,15 +201,11 @@
         // The member lookup covers only codes 0 to 2, so every other kind takes the member-less
         // branches below.
         if (lockLog.keyType == 0 || lockLog.keyType == 1 || lockLog.keyType == 2) {
-            if (mIcKeys != null) {
-                for (IcKeysModule.IcKey lockKey : mIcKeys) {
-                    if (lockKey.getType() == lockLog.keyType && lockKey.getCode() == lockLog.keyCode) {
-                        // 查找成员备注
-                        memberName = lockKey.getMember().getNickname();
-                        memo = lockKey.getRemark();
-                        break;
-                    }
-                }
+            // 查找成员备注
+            IcKeysModule.IcKey icKey = findIcKey(lockLog);
+            if (icKey != null) {
+                memberName = icKey.getMember().getNickname();
+                memo = icKey.getRemark();
             }
         }
         // keyOperation 0 reads as add and any other value as delete, both here and in the branches
@@ -278,6 +254,20 @@
         return logDesc;
     }
 
+    /**
+     * Returns the first key with the record's type and code, or null without a list or a match.
+     */
+    private IcKeysModule.IcKey findIcKey(LockLog lockLog) {
+        if (mIcKeys != null) {
+            for (IcKeysModule.IcKey icKey : mIcKeys) {
+                if (icKey.getType() == lockLog.keyType && icKey.getCode() == lockLog.keyCode) {
+                    return icKey;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<IcKeysModule.IcKey> getIcKeys() {
         return mIcKeys;
     }
